The signal indicator's colours are fixed in the drawing code. The badge is always blue with a signal and dark grey without. The glyph is always white. The RSSI number and the bars always use the app's tint and inactive colours. A screen that places the indicator on a different background, or wants to match a theme, cannot change any of this. Screens should be able to pick the badge, glyph, label and bar colours at runtime and return to the current look later. Screens that set nothing must look exactly as they do today.

Every colour in the indicator is chosen inside onDraw. The badge branch on antenna_available calls squareColor.setColor with Color.DKGRAY when no signal is present and Color.BLUE otherwise. The five-line glyph is drawn after squareColor.setColor(Color.WHITE). The RSSI label and the lit bars both take ContextCompat.getColor(getContext(), R.color.app_icon_tint). The unlit bars take R.color.app_icon_inactive, both in the branch with a signal and in the branch without. The view has no fields that hold colours and no way to receive one. A host that wants a green badge or lighter unlit bars would have to subclass the view and copy the whole drawing routine.

The view is used in two places: a device list adapter and a search fragment. Both only call showAtomSpectraAppIcon and showAntenna, and neither passes or expects any colour. So the new capability has to be purely additive. It needs new public setters, with defaults that reproduce today's pixels exactly when nothing is set.

I split the colours into two groups, because their defaults behave differently. The badge and glyph defaults are plain constants from android.graphics.Color. They can live in int fields initialised from private static final defaults, and onDraw reads those fields directly. The label and bar defaults are resource colours. Today they are resolved on every draw through ContextCompat.getColor(getContext(), ...). If I resolved them once and stored the result, I would slightly change behaviour: a resource lookup that could differ later, for example after a context or resource change that does not recreate the view, would no longer be picked up. To keep that exactly as it is, those three colours are stored as nullable Integer fields. Null means "use the resource as before". A small private helper returns the custom value when one is set, and otherwise makes the same ContextCompat.getColor call the code makes now. The unset path therefore runs the same lookup at the same moment in onDraw.

An XML attribute approach would be the other obvious route, since the two-argument and three-argument constructors receive an AttributeSet. That needs a declare-styleable resource outside this class, and the view currently reads no attributes at all. Both callers drive the view from code. Runtime setters fit how the view is actually used, and they stay within this class. Attributes could be layered on later by calling the same setters from the constructors.

The public surface is five methods. setBadgeColors takes the colour for the available state and the colour for the unavailable state together, because they are two faces of one element. setGlyphColor sets the glyph. setLabelColor sets the RSSI number. setBarColors takes the lit and unlit colours together, for the same reason as the badge. resetColors puts the badge and glyph back to their constants and clears the three overrides to null, so the resource colours apply again. Each method calls invalidate, just as showAntenna and showAtomSpectraAppIcon do, so the change appears on the next frame without the host having to trigger a redraw.

I keep the label colour separate from the lit bar colour, even though both currently come from R.color.app_icon_tint. A host might want the number to stay readable against its background while the bars follow a status colour. Tying them together would force one choice on both.

The changes inside onDraw are confined to the setColor calls. The badge branch keeps its shape, if (!antenna_available) choosing the unavailable colour and else choosing the available one, and the drawRoundRect call between them is untouched. The glyph's setColor reads glyphColor, and the stroke width line after it stays as it is. The label's setColor goes through the helper with labelColor and R.color.app_icon_tint. The lit loop's setColor uses activeBarColor with the same resource. Both unlit setColor calls use inactiveBarColor with R.color.app_icon_inactive. No geometry, loop bound or text position changes.

Take a view with a signal, so antenna_available is true, on a screen that sets nothing. The badge gets Color.BLUE from availableBadgeColor. The glyph gets Color.WHITE. labelColor, activeBarColor and inactiveBarColor are all null, so the helper returns ContextCompat.getColor(getContext(), R.color.app_icon_tint) for the label and lit bars, and the app_icon_inactive colour for the rest. That is the same sequence of colours the present lines produce.

Now take the same view after setBarColors(Color.GREEN, Color.LTGRAY). The badge and glyph are unchanged. The lit bars are drawn in Color.GREEN and the unlit ones in Color.LTGRAY, in both the signal and no-signal branches. The label still resolves app_icon_tint, because only the bars were overridden. If showAntenna later reports a quality of zero or below, antenna_available becomes false. The badge then turns Color.DKGRAY and all bars are drawn in Color.LTGRAY by the else loop. After resetColors, the bars return to the resource colours on the next draw.

The setters do not touch isAtomSpectrraApp. In logo mode, onDraw returns right after drawing the scaled bitmap with mPaint, so colour changes have no visible effect there. They are kept and show up once showAntenna switches the view back. This is the right behaviour. Otherwise a host would have to wait for the next showAntenna before configuring colours, and the list adapter sets the logo first and the antenna afterwards.

Colours are ARGB ints, so a caller may pass a translucent value. squareColor is a plain Paint with no alpha of its own, so the colour's alpha flows straight through to the drawn shapes. That is the expected result of passing such a colour, and I do not clamp it. A value of 0 is fully transparent, which a host might use on purpose to hide the glyph. With Integer fields this case is safe, because null, not 0, marks "unset", so transparent black can still be chosen for the label and bars.

The class comment at the top describes the badge as blue with a signal and dark grey without, and the glyph as white. Those become defaults, so I reword that sentence to say "by default". I also add one sentence naming the colour setters and resetColors, so the header no longer claims fixed colours. The remark that all shapes share one Paint and each step sets its colour before drawing stays true, and it is why this works without extra Paint objects.

A test should pin down several things. With no setter called, the colours handed to the Paint are Color.BLUE or Color.DKGRAY for the badge, Color.WHITE for the glyph, and the two resource colours elsewhere. Each setter changes only its own element. resetColors brings back exactly the defaults, including re-resolving the resource colours. A transparent value of 0 is honoured and not treated as unset. Calling a setter while the logo is shown leaves the logo in place, and the colours apply after the next showAntenna. A check that each setter triggers invalidate would also be worthwhile.

Nothing else needs to change. The constructors keep their defaults, because the new fields take their values from their initialisers or stay null. showAntenna keeps its quality mapping and its cap at 100. The three constructors, both public entry points and every existing field keep their names and meaning, so the adapter and fragment compile and render as before.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a signal-strength indicator. The indicator has a rounded badge (blue when
- * a signal is present, dark grey when not) holding a white glyph of five lines, an optional RSSI
- * number, and a row of bars whose heights rise from left to right. showAntenna is the usual entry
+ * Custom view that draws a signal-strength indicator. The indicator has a rounded badge (by default
+ * blue when a signal is present, dark grey when not) holding a glyph of five lines (white by
+ * default), an optional RSSI number, and a row of bars whose heights rise from left to right. The
+ * colours can be changed with setBadgeColors, setGlyphColor, setLabelColor and setBarColors, and
+ * restored with resetColors. showAntenna is the usual entry
  * point. It converts RSSI to a quality percentage with MyUtils.getQuality, caps it at 100, sets
  * availability and invalidates. showAtomSpectraAppIcon makes onDraw draw only a square logo bitmap
  * until the next showAntenna call. All shapes share one Paint, so each step sets its colour before
@@ -39,6 +41,17 @@
     private final Paint mPaint;
     float rssiTextSize;
     private RectF rectf;
+
+    private static final int DEFAULT_AVAILABLE_BADGE_COLOR = Color.BLUE;
+    private static final int DEFAULT_UNAVAILABLE_BADGE_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_GLYPH_COLOR = Color.WHITE;
+    private int availableBadgeColor = DEFAULT_AVAILABLE_BADGE_COLOR;
+    private int unavailableBadgeColor = DEFAULT_UNAVAILABLE_BADGE_COLOR;
+    private int glyphColor = DEFAULT_GLYPH_COLOR;
+    // null means the resource colour is resolved on every draw, as without a custom colour
+    private Integer labelColor = null;
+    private Integer activeBarColor = null;
+    private Integer inactiveBarColor = null;
 
     /**
      * All three constructors set the same defaults: no quality (-1), -120 dBm, label hidden. They
@@ -131,13 +144,13 @@
         rectf.right = (3 * margin / 2) + bt_sign_width;
         rectf.bottom = (3 * margin / 2) + bt_sign_height;
         if (!antenna_available) {
-            squareColor.setColor(Color.DKGRAY);
+            squareColor.setColor(unavailableBadgeColor);
         } else {
-            squareColor.setColor(Color.BLUE);
+            squareColor.setColor(availableBadgeColor);
         }
         canvas.drawRoundRect(rectf, bt_sign_width / 3, bt_sign_width / 3, this.squareColor);
 
-        squareColor.setColor(Color.WHITE);
+        squareColor.setColor(glyphColor);
         squareColor.setStrokeWidth(dw / 2);
         // The five lines share the stroke width of half a bar, set just above. They run from the
         // badge's left inner edge to its right inner edge and along its vertical centre.
@@ -148,7 +161,7 @@
         canvas.drawLine(margin + (bt_sign_width / 2), margin, margin + (bt_sign_width / 2), margin + bt_sign_height, squareColor);
 
         if (show_dBm) {
-            squareColor.setColor(ContextCompat.getColor(getContext(), R.color.app_icon_tint));
+            squareColor.setColor(colorOrDefault(labelColor, R.color.app_icon_tint));
             squareColor.setTextSize(rssiTextSize);
             // The text is placed with its baseline at a quarter of the height and its left edge at
             // 5/16 of the width, to the right of the badge.
@@ -157,7 +170,7 @@
 
         if (antenna_available) {
             // рисовать активные
-            squareColor.setColor(ContextCompat.getColor(getContext(), R.color.app_icon_tint));
+            squareColor.setColor(colorOrDefault(activeBarColor, R.color.app_icon_tint));
             // The inclusive bound draws segments_active + 1 bars. For example, 50% on 13 bars
             // lights indices 0 to 6, seven bars, and even 1% lights one bar. Each bar's bottom is
             // fixed at view_height - dw - 2, and its top rises by dh per index.
@@ -166,7 +179,7 @@
                         margin + dw + dw + 2 + (dw + 2) * i, view_height - margin * 0 - dw - 2, squareColor);
             }
             // рисовать неактивные
-            squareColor.setColor(ContextCompat.getColor(getContext(), R.color.app_icon_inactive));
+            squareColor.setColor(colorOrDefault(inactiveBarColor, R.color.app_icon_inactive));
             // The inactive bars continue from the first unlit index up to segments_max - 1, so the
             // lit and unlit bars together always fill the row.
             for (int i = segments_active + 1; i < segments_max; i++) {
@@ -175,7 +188,7 @@
             }
         } else {
             // рисовать неактивные
-            squareColor.setColor(ContextCompat.getColor(getContext(), R.color.app_icon_inactive));
+            squareColor.setColor(colorOrDefault(inactiveBarColor, R.color.app_icon_inactive));
             // With no signal, every bar is drawn in the inactive colour at the same positions.
             for (int i = 0; i < segments_max; i++) {
                 canvas.drawRect((int) (margin + dw + 2 + (dw + 2) * i), (int) (view_height - margin - dw - 2 - i * dh - dh),
@@ -222,4 +235,59 @@
         this.isAtomSpectrraApp = true;
         invalidate();
     }
+
+    /**
+     * Returns the custom colour when one is set, otherwise the resource colour resolved now.
+     */
+    private int colorOrDefault(Integer custom, int colorRes) {
+        return custom != null ? custom : ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Sets the badge colour used with a signal and the one used without.
+     */
+    public void setBadgeColors(int availableColor, int unavailableColor) {
+        this.availableBadgeColor = availableColor;
+        this.unavailableBadgeColor = unavailableColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the five-line glyph inside the badge.
+     */
+    public void setGlyphColor(int color) {
+        this.glyphColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the RSSI number shown when show_dBm is on.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lit bars and of the unlit bars.
+     */
+    public void setBarColors(int activeColor, int inactiveColor) {
+        this.activeBarColor = activeColor;
+        this.inactiveBarColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default colours: blue and dark grey badge, white glyph, and the app tint and
+     * inactive resource colours for the label and the bars.
+     */
+    public void resetColors() {
+        this.availableBadgeColor = DEFAULT_AVAILABLE_BADGE_COLOR;
+        this.unavailableBadgeColor = DEFAULT_UNAVAILABLE_BADGE_COLOR;
+        this.glyphColor = DEFAULT_GLYPH_COLOR;
+        this.labelColor = null;
+        this.activeBarColor = null;
+        this.inactiveBarColor = null;
+        invalidate();
+    }
 }
